When the game script asks for a QQ or WeChat login, a waiting dialog covers the game until YSDK reports a login result. If that result never comes, for example because the user abandons the other app, the dialog stays up with no end. When the script reports its own login timeout, the native side only logs it. A back-key dismissal is never reported either. A stalled login should end after a fixed time, the script's timeout should clear the dialog, and the script should be told on "loginAbort", with "timeout" or "cancel", when an attempt is given up.

Today the "login" interface calls YSDKApi.login for the chosen platform and then startWaiting. That shows a ProgressDialog stored in the static mAutoLoginWaitingDlg. Apart from the cancel in onDestroy, only stopWaiting dismisses it, and as far as I know the program calls stopWaiting only from startWaiting and from the YSDK login notification in YSDKCallback. No native clock runs alongside the attempt. If YSDK never calls back, the dialog stays over the game for as long as the activity lives.

The script already has its own idea of a timeout: it calls the "loginTimeout" interface. The handler for that only writes a log line, so even when the script has given up, the native dialog stays in front of it. The dialog also keeps the platform default of being cancelable, so the back key can probably close it. No listener is attached, though, so the script never learns that the user walked away. It may keep waiting for a "dataSyn" message that will not arrive.

What I want is a single idea of one login attempt that is pending. It starts in startWaiting and ends in one of four ways: a YSDK result through stopWaiting, a native timeout, a user cancel, or the script's own timeout. Only the timeout and the cancel are news to the script, so only those two produce a message. The message goes to a new "loginAbort" callback with the value "timeout" or "cancel". The script has to register a handler under that name, so the task names it. Nothing that exists today changes shape: "dataSyn", "unInstalled", "checkLoginDone" and "NativeToJS" stay as they are.

The state is an instance boolean, waitingForLogin, plus one reusable Runnable, loginTimeoutTask, posted on the existing main-thread handler. That handler already runs the runtime retry, so it is the natural place for a delayed task. Holding one Runnable instance lets handler.removeCallbacks cancel exactly the pending timeout. The delay is a constant, LOGIN_TIMEOUT_MS, set to 30000. That gives the user time to switch to the other app, confirm and come back, but not forever.

I put the clearing into stopWaiting instead of into YSDKCallback. YSDKCallback already calls stopWaiting on every login notification, so the new state ends there without touching that class. Inside stopWaiting's UI-thread runnable, the flag is cleared and the timeout is removed before the existing dismiss check. The dismiss condition itself stays as it is. The static field is still not cleared, and I extend the doc comment to say that the call now also ends the pending attempt.

startWaiting already calls stopWaiting before it builds the new dialog. Its comment notes that this runs at once on the UI thread, so a previous attempt's timeout is removed before a new one exists. After show, the method sets waitingForLogin to true and posts loginTimeoutTask. It also attaches an OnCancelListener that reports "cancel". A plain dismiss does not fire a cancel listener, so the earlier dialog that stopWaiting dismisses stays silent. That is correct, since it is being replaced and not abandoned.

The shared exit is a private abandonLogin(reason). It hops to the UI thread and returns at once if waitingForLogin is already false. Otherwise it calls stopWaiting, which runs inline there and clears the flag, and then calls launcher.callExternalInterface("loginAbort", reason). The early return matters because the timeout and the cancel can race with a real result. A timeout task that was already queued, or a cancel that comes after YSDK has answered, must say nothing. Putting the check in one place means the timeout Runnable can simply call abandonLogin("timeout").

The script's "loginTimeout" interface gets a call to stopWaiting and no echo. The script already decided the attempt is over, and sending "loginAbort" back would only tell it what it just said. stopWaiting also clears the flag and the pending timeout, so the native timer cannot fire later and report a second, stale abort.

onDestroy needs care. It cancels this activity's dialog, and cancel now fires the listener. Without a guard, a destroyed activity would report "cancel" to the script just because it is shutting down, not because the user chose that. So before the existing cancel, onDestroy sets waitingForLogin to false and removes loginTimeoutTask from the handler. The listener's abandonLogin then sees the flag cleared and returns. Removing the task also stops the handler from calling into a dead activity about 30 seconds later. The existing comment on that cancel stays true, and I add one comment above the new lines.

I considered making the dialog non-cancelable so the only exits would be a result or the timer. That changes what the back key does for the user today, which the task does not ask for. Reporting the cancel keeps the behaviour the user knows and fixes the silence. I also considered cancelling the YSDK login itself on timeout. The file calls no such API, and letUserLogout is not the same thing, so I leave the attempt to YSDK.

That choice leaves one visible edge case. If YSDK answers after the timeout or after a cancel, YSDKCallback still calls stopWaiting, letUserLogin and sendResult, so the script gets "loginAbort" and then a late "dataSyn". I think that is acceptable and even useful: a login the user finished late is still a real login, and the script can accept it. A second edge case is the order between the "login" callback and YSDK's answer. Both startWaiting and stopWaiting post to the UI thread. A result that arrives before the dialog's runnable runs would probably leave a dialog and a timer behind, and the timer would then clear them with a "timeout". That is no worse than today, where the dialog stays up forever in that case.

Two examples. With value "qq", QQ installed and no YSDK callback, today the dialog stays up without end and the script hears nothing. With the new lines, after 30000 ms the dialog is dismissed and the script receives "loginAbort" with "timeout". With "wx" and the user pressing back at once, today the dialog closes silently. Now the script receives "loginAbort" with "cancel", and the timer is removed, so no "timeout" follows. When the login succeeds within a few seconds, stopWaiting clears everything, the usual "dataSyn" follows and no abort is sent.

The existing Robolectric test calls startWaiting on an activity and still compiles as before. A test should advance the main looper by 30000 ms after startWaiting and check that the dialog is no longer showing. It should also check that after stopWaiting, advancing the same time sends no abort. Cancelling the dialog should leave it dismissed with no timer left on the handler. Destroying the activity while waiting should produce neither a cancel report nor a later timeout. The only new import is android.content.DialogInterface, for the cancel listener.

@@ -10,6 +10,7 @@
 package com.tencent.tmgp.dajizhuanBearjoy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,26 @@
     private final boolean showFPS=true;
     private FrameLayout rootLayout = null;
     private Handler handler = new Handler();
+
+    /**
+     * How long the waiting dialog of one login attempt may stay up before the attempt is given
+     * up and the script is told "timeout" on "loginAbort".
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from startWaiting until the attempt ends, either through stopWaiting (a login result or
+     * the script's own timeout) or through abandonLogin (native timeout or user cancel).
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Posted on handler by startWaiting and removed by stopWaiting, so at most one is pending.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +205,9 @@
             @Override
             public void callback(String value) {
                 Log.d("这是webview通知登陆超时", value);
+                // The script has already given up, so the dialog and the native timeout are
+                // cleared without sending "loginAbort" back.
+                stopWaiting();
             }
         });
         // The script's value becomes the second recharge argument, and the zone is fixed at "1".
@@ -263,6 +287,11 @@
 			YSDKApi.onDestroy(this);
 			mActivity = null;
 		}
+		
+		// The attempt ends with the activity: no timeout fires later, and the cancel below is
+		// not reported to the script as a user cancel.
+		waitingForLogin = false;
+		handler.removeCallbacks(loginTimeoutTask);
 		
 		// Cancelling here keeps this activity's dialog from outliving its window.
 		if(mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.getOwnerActivity() == this){
@@ -349,7 +378,16 @@
 				mAutoLoginWaitingDlg = new ProgressDialog(MainActivity.this);	
 				
 				mAutoLoginWaitingDlg.setTitle("姲己传 登录中...");
+				// A user cancel (for example the back key) ends the attempt and tells the script.
+				mAutoLoginWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin("cancel");
+					}
+				});
 				mAutoLoginWaitingDlg.show();
+				waitingForLogin = true;
+				handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 			}
 		});
 	}
@@ -362,17 +400,38 @@
 	
 	/**
 	 * Dismisses only a dialog that is showing; a null or already dismissed dialog is left alone.
-	 * The field is not cleared.
+	 * The field is not cleared. It also ends the pending login attempt, so its timeout is removed
+	 * and a later cancel or timeout sends nothing to the script.
 	 */
 	public void stopWaiting(){
 		runOnUiThread(new Runnable() {
 			public void run(){
 				Log.d(LOG_TAG, "stopWaiting");
+				waitingForLogin = false;
+				handler.removeCallbacks(loginTimeoutTask);
 				if(mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()){
 					mAutoLoginWaitingDlg.dismiss();
 				}
 			}
 		});	
+	}
+
+    /**
+     * Gives up a login attempt that is still waiting: the dialog is dismissed and the script is
+     * told why on "loginAbort", with "timeout" or "cancel". Does nothing once stopWaiting has
+     * ended the attempt, so a late timeout or a cancel after a login result stays silent.
+     */
+    private void abandonLogin(final String reason){
+		runOnUiThread(new Runnable() {
+			public void run(){
+				if(!waitingForLogin){
+					return;
+				}
+				Log.d(LOG_TAG, "abandonLogin: " + reason);
+				stopWaiting();
+				launcher.callExternalInterface("loginAbort", reason);
+			}
+		});
 	}
 
     public void showDiffLogin(){
